Saving a signature uploads whatever is on the signature canvas, even when the user has not signed at all. A blank or nearly blank image is uploaded and then recorded against the todo as if it were a real signature. The save should refuse a canvas without real strokes, tell the user to sign first, and close the waiting dialog. Screens that need a stricter or looser idea of "signed" should be able to set how much ink counts as a signature. Without this check, confirmations can be saved without anyone actually signing.

Right now `saveSignature` wraps the `SignatureView` in an observable and reads its bitmap in the first `flatMap` with `Observable.just(s.getBitmap())`. The bitmap is then saved to a file, uploaded through `ImageUploader`, and the first uploaded image's `documentID` is sent to `saveSigner`. Nothing between reading the bitmap and uploading it looks at what the bitmap contains. A user who taps save on an untouched canvas therefore produces a blank image that is uploaded and saved as the todo's signature. The only early exit in the chain is the `f == null` case, which covers a failed file save and not an empty drawing.

The natural place for the check is the first `flatMap`, where the bitmap has just been obtained and nothing has been written or uploaded yet. Checking later, after `saveBitmapToFile`, would leave a pointless file behind. Checking in the activity would split the decision away from the save flow. The view model already owns the toast and the waiting dialog through `getDialogLiveData()`, so it is the right owner of this rule.

To decide whether a bitmap is blank, I do not assume a background colour. The canvas may be white or transparent, and I would probably have to check the view to know which. Instead I take the top-left pixel as the background and count pixels that differ from it. A signature almost never starts exactly in that corner. If it did, the stroke colour would be counted as the background and the whole canvas would look inked, so the save would go ahead. That is the safe direction to fail. I read the pixels row by row with `getPixels` into one reusable `int[]`, which avoids a `getPixel` call per pixel. The loop returns as soon as the count reaches the threshold, so a real signature usually stops being scanned early.

A threshold of exactly one differing pixel would accept a stray tap or a single-dot smudge. I add a default of 20 pixels and a public `setMinInkPixels` option for screens that want something else. The setter clamps values below 1 to 1, so a fully blank canvas is always rejected, whatever a caller passes. The existing activity creates the view model with `getViewModel` and calls `saveSignature(todoId, signatureView)` without any extra setup. That call keeps compiling and simply gets the default.

The existing comment in `saveSignature` already warns that `todoId` lives in a field and can be overwritten by a second call while the chain is still running. I do not want the new threshold to have the same weakness. I copy `minInkPixels` into a final local `requiredInk` at the start of `saveSignature` and pass it into the check. A change to the option halfway through a save then cannot affect that save. I extend the existing comment to say so, so the contrast with `todoId` is explicit.

When the check fails, I return `Observable.empty()`, mirroring the existing `f == null` branch, and show the toast "请先签名". An empty chain probably reaches neither `onSuccess` nor `onError` of the `SimpleCallback`. That would leave the waiting dialog, opened with `setWaitVisible(true)` at the top of `saveSignature`, on screen. So the blank branch hides the wait itself before showing the toast. Calling `getDialogLiveData()` from inside the chain is already done by the file-save branch, so threading is no worse than today. I leave the `f == null` branch as it is, because changing its behaviour is outside this task.

A null bitmap is also treated as not signed. Today `Observable.just(null)` throws a `NullPointerException` in RxJava 2. That error probably ends up in the error callback, which gives the user no message. With the new check the user gets the same prompt as for an empty canvas. A zero-sized bitmap gets the same treatment, which also protects the `getPixel(0, 0)` call.

Here are some examples. A 400 by 200 untouched white canvas has all 80,000 pixels equal to the corner pixel, so the ink count stays at 0. Today that image is uploaded and saved; now the save stops with the toast, nothing is uploaded and `saveResult` is not posted. A canvas with a short stroke covering a few hundred pixels reaches 20 differing pixels partway through the rows the stroke touches. The check returns true there and the chain continues exactly as before into `saveBitmapToFile`, the upload and `saveSigner`. A single tap marking 9 pixels is rejected under the default. It is accepted if the screen sets the option to 5.

A test should cover several cases. A uniform bitmap, both all-white and all-transparent, must be rejected. A bitmap with exactly `required - 1` differing pixels must be rejected, and one with exactly `required` must be accepted. A null bitmap must be rejected without throwing. A setter value of 0 or a negative number must behave like 1. At the view-model level, a blank canvas must not post `saveResult`, and the wait must end up hidden.

No new imports are needed. `Bitmap` is already imported, and `Math.max` is standard. The existing `saveResult` field keeps its package-private visibility and its meaning. The callback bodies, the upload step and `uploadSignatureImages` keep their current behaviour. The only differences a caller notices are the early stop with a toast for blank or null drawings and the new optional setter.

@@ -27,14 +27,29 @@
 
 public class TodoSignatureViewModel extends BaseViewModel {
 
+    // A signature counts as blank when fewer pixels than this differ from the background.
+    private static final int DEFAULT_MIN_INK_PIXELS = 20;
+
     private String todoId;
+
+    private int minInkPixels = DEFAULT_MIN_INK_PIXELS;
 
     MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+    /**
+     * Sets how many pixels must differ from the background before a signature is accepted.
+     * Values below 1 are treated as 1, so a completely blank canvas is always rejected.
+     */
+    public void setMinInkPixels(int minInkPixels) {
+        this.minInkPixels = Math.max(1, minInkPixels);
+    }
+
     public void saveSignature(String todoId, SignatureView signatureView) {
         // The id is kept in a field because uploadSignatureImages reads it later in the chain, and
-        // a second call made before the first finishes overwrites it.
+        // a second call made before the first finishes overwrites it. The ink threshold, by
+        // contrast, is copied here so a later change cannot affect a save already running.
         this.todoId = todoId;
+        final int requiredInk = minInkPixels;
         //提交签名图片
         getDialogLiveData().setWaitVisible(true);
 
@@ -45,7 +60,15 @@
                         .flatMap(new Function<SignatureView, ObservableSource<Bitmap>>() {
                             @Override
                             public ObservableSource<Bitmap> apply(SignatureView s) throws Exception {
-                                return Observable.just(s.getBitmap());
+                                Bitmap bitmap = s.getBitmap();
+                                // A canvas with no strokes would otherwise be uploaded as a valid
+                                // signature, so it is stopped here with a prompt to sign first.
+                                if (!hasEnoughInk(bitmap, requiredInk)) {
+                                    getDialogLiveData().setWaitVisible(false);
+                                    getDialogLiveData().showToast("请先签名");
+                                    return Observable.empty();
+                                }
+                                return Observable.just(bitmap);
                             }
                         })
                         .flatMap(new Function<Bitmap, ObservableSource<List<ImageBean>>>() {
@@ -89,4 +112,26 @@
         return ApiProvider.createService(AggrTodoApi.class).saveSigner(request);
     }
 
+    private static boolean hasEnoughInk(Bitmap bitmap, int required) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The top-left pixel is taken as the background colour, so both white and transparent
+        // canvases are handled.
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int ink = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background && ++ink >= required) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
